The menu dialog that lists "desc" labels holds more state than its job needs, which makes a simple flow hard to read. The list view, its adapter and the row listener are all kept for the dialog's lifetime though only view setup uses them. The listener also shares its name with a constructor argument of another type. The constructor mixes label building with assignment, and closing looks up the focused view twice. Tidy this so each piece sits where it is used. Rows, tap results, closing and the way activities create the dialog must stay exactly the same.

The job of this dialog is small: show one label per map, and on a tap hand that map and its position to a callback, then close. The present code spreads that over more state than it needs. listView, adapter and itemClickListener are all fields, yet initView is where the first two are assigned and where the third is attached. Someone reading the field block has to wonder whether anything later depends on them before learning that they are only pieces of view setup.

The name itemClickListener makes it worse. As a field it is an AdapterView.OnItemClickListener, the platform's row listener. As a constructor parameter it is an OnChoiceItemClickListener, the caller's callback, which is then stored in mItemClickListener. So inside the constructor the parameter shadows a field of an unrelated type. The compiler would catch a straight mix-up, but a reader has to stop and work out which one is meant. Once the field is gone, the parameter can keep its name without any clash.

I make the list view and the adapter locals of initView, and attach a short anonymous listener there that does nothing but pass the position to a private chooseItem method. The tap rule then reads as a plain method: fetch the map, stop if there is no callback, otherwise call it and dismiss. I could have the dialog class implement the platform listener interface itself, but that would put a public onItemClick on the dialog for anyone to call, which is more surface than this deserves. I stay with an anonymous class and not a lambda because that is how the file already writes listeners, and I have no need to assume a newer language level.

The order inside the tap handling matters. Today datas.get(position) runs before the callback check, so I keep it first. Moving it below the check would look tidier, but if the caller's list had shrunk since the dialog was built and no callback was set, an index error would quietly turn into nothing. That would be a different result, however unlikely, and this work is not meant to produce any.

In the constructor, the label loop sits between two plain assignments, behind a check that datas is not null and has a size above zero. The size half is redundant, since looping over an empty list adds nothing. I move the loop into a static helper, collectLabels, which takes the list and returns the labels, with only the null check left. The constructor becomes the super call and three assignments.

The tempting further step is to drop labelDatas altogether and build the labels in initView. I decide against it. The labels are copied at construction today, whereas initView probably runs later, when the base class sets up the window. An activity that reuses its list and changes it between creating the dialog and first showing it would then see different rows. Keeping labelDatas as a field filled in the constructor keeps that moment where it is.

Take a list of two maps whose "desc" values are "Annual" and "Sick". Under the present lines labelDatas becomes "Annual", "Sick", and tapping the second row gives position 1, so the callback receives the "Sick" map and 1, and the dialog closes. Under the new lines collectLabels returns the same two labels in the same order, the listener passes 1 to chooseItem, and the callback gets the same map and the same 1 before dismiss runs. With a null list, both versions give an empty label list and therefore no rows. A map with no "desc" key still contributes a null label at its own position, so the positions stay aligned with datas.

dismiss has a smaller form of the same clutter. It fetches the input method service even when nothing has focus, and calls getCurrentFocus once for the check and again for the window token. I read the focused view once into a local and fetch the service only when there is a view to hide the keyboard for. With no focus, both versions go straight on to super.dismiss(); with a focused view, the same hide call is made with that view's token and the flag 0.

For callers nothing moves. The activities that use this dialog build it with the same seven arguments, and some call show or dismiss themselves; none of that changes. The three fields that go away are package-private, so those activities, living in other packages, cannot be reading them. Another class in the dialog's own package could in principle, which I think unlikely, and a full compile settles it. The comment at the top says that the item listener maps the position back into datas, so that sentence has to name chooseItem instead.

A test should pin the results and not the structure. It should check that labels follow list order, that null and empty lists give no rows, and that a missing "desc" keeps its slot. It should also check that a tap delivers the matching map and position before the dialog closes, and that a tap with no callback leaves it open.

@@ -2,7 +2,7 @@
  * Shows a list dialog whose rows are the "desc" values of the supplied maps. When a row is tapped,
  * it hands the whole map and its position to a callback and then closes. The constructor copies
  * the labels into labelDatas in the same order as datas. initView binds those labels to the list
- * through StringMenuListAdapter, and the item listener maps the tapped position back into datas.
+ * through StringMenuListAdapter, and chooseItem maps the tapped position back into datas.
  * dismiss hides the soft keyboard before closing.
  */
 package org.mitatix.diy.dialog;
@@ -28,27 +28,8 @@
 
 public class EnumMenuChooseDialog extends BaseDialog {
     private static final String TAG = EnumMenuChooseDialog.class.getSimpleName();
-    ListView listView;
-
-    StringMenuListAdapter adapter;
-
     List<Map<String, String>> datas;
     ArrayList<String> labelDatas;
-
-    /**
-     * The position indexes datas directly, which works because labelDatas was filled from datas in
-     * the same order. With no callback set, a tap does nothing and the dialog stays open.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Map<String, String> data = datas.get(position);
-            if(mItemClickListener != null) {
-                mItemClickListener.choiceItemClick(data, position);
-                dismiss();
-            }
-        }
-    };
 
     private OnChoiceItemClickListener mItemClickListener;
 
@@ -61,26 +42,51 @@
                                 List<Map<String, String>> datas, OnChoiceItemClickListener itemClickListener) {
         super(context, style, animStyle, gravity, canceledOnTouchOutside);
         this.datas = datas;
-        labelDatas = new ArrayList<>();
-        // A null or empty list leaves labelDatas empty, so the list shows no rows. A map without a
-        // "desc" key adds a null label at that position.
-        if(datas != null && datas.size() > 0) {
+        this.labelDatas = collectLabels(datas);
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * A null or empty list gives no labels, so the list shows no rows. A map without a "desc" key
+     * adds a null label at that position.
+     */
+    private static ArrayList<String> collectLabels(List<Map<String, String>> datas) {
+        ArrayList<String> labels = new ArrayList<>();
+        if(datas != null) {
             for(Map<String, String> temp : datas) {
-                labelDatas.add(temp.get("desc"));
+                labels.add(temp.get("desc"));
             }
         }
-        this.mItemClickListener = itemClickListener;
+        return labels;
     }
 
     @Override
     protected View initView() {
         View v = LayoutInflater.from(context).inflate(R.layout.yck_diy_dialog_menu, null);
-        listView = (ListView) v.findViewById(R.id.listView);
-        adapter = new StringMenuListAdapter(context);
+        ListView listView = (ListView) v.findViewById(R.id.listView);
+        StringMenuListAdapter adapter = new StringMenuListAdapter(context);
         adapter.setData(labelDatas);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseItem(position);
+            }
+        });
         return v;
+    }
+
+    /**
+     * The position indexes datas directly, which works because labelDatas was filled from datas in
+     * the same order. With no callback set, a tap does nothing and the dialog stays open.
+     */
+    private void chooseItem(int position) {
+        Map<String, String> data = datas.get(position);
+        if(mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.choiceItemClick(data, position);
+        dismiss();
     }
 
 
@@ -108,9 +114,10 @@
     public void dismiss() {
         MyLog.e(TAG, "dismissSelf");
         // Hides the keyboard from the focused view, if there is one, before the window is closed.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         super.dismiss();
     }
